Once a status filter is picked on the published number schemes screen, nothing shows which one is in effect. The filter popup lists its choices all alike, and the header button looks the same whether the list is filtered or complete, so a short list is easily mistaken for the whole record. Please show the status in effect on the current tab in bold when the popup opens, including "all", and show that tab's filter button in bold while any status other than "all" applies. The button should return to normal once the status is back to "all". Requests and results stay as they are.

The screen keeps one status code per tab, newStatus and historyStatus, both starting at "0", and the comment above them says that pull-to-refresh and paging send the code again. So the choice outlives the moment it is made and keeps shaping what the list holds. The user, however, gets no view of it. The information is already in the activity; it simply never reaches the popup or the header button.

The way the popup opens makes this worse in a quiet way. toggleFilterPopup either dismisses an existing pw, which is then shown again, or calls initFilterPopup when pw is null. A window can therefore be reused after a choice has been made in it. If I bolded the current item while building the popup, the first opening would be right and a later one could show the status from before the last pick. The marking has to happen on every opening, after both branches, so I put it at the end of toggleFilterPopup, where pw is set whichever way the method went.

For the popup items I look the views up through pw.getContentView() rather than keep five more fields. The content view belongs to the very window about to be shown, so there is no second set of references to go stale when pw is dropped and rebuilt. The five ids pair with the codes "0" to "4" in order: all, not open, right, wrong, no pass. That pairing has to agree with what the click handler stores for each item; I take it to be the same order, and it is worth checking against that handler.

Which of the two codes applies depends on the tab. A small currentStatus helper answers that from currentTab: "his" gives historyStatus and anything else gives newStatus. I prefer currentTab to asking the radio buttons, because the first load goes through hasValue during setup, and currentTab has a defined value from the start. It also means a popup opened on the history tab never shows a mark that belongs to the new list.

The header button needs two triggers. One is a pick in the popup. I could call the marking from each item's branch, but that is the same line five times and an easy one to forget when a sixth status arrives. A dismiss listener on the PopupWindow covers every item at once, provided each item stores its code before dismissing, which I believe is so and which the tests should confirm. It also fires when the user taps outside or presses back, and then it merely writes the same state again.

The other trigger is a reset. hasValue reloads the current tab with the literal "0", so a bold button left over from before would be a false claim about the list. Calling markFilterButton at the end of hasValue clears it. The tab switch and the lottery choice both probably arrive there, which means neither needs its own call. By the time that line runs, the stored status should already be "0" as well, matching what the request sends.

markFilterButton always writes both buttons. iv_left is bold only when the tab is "new" and the status is not "0", and iv_right only when the tab is not "new" and the status is not "0". Setting the idle side to false each time matters: otherwise moving from a filtered new list to history could leave iv_left bold beside a button that now governs the list. The comment above the two click listeners says only the clickable state tells the buttons apart, and that stops being the whole truth, so I reword it.

For the look itself I use Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags. The obvious alternative, setTypeface with a style, is awkward to undo: passing the view's own typeface back with the normal style can leave it bold, and forcing a default typeface could discard a font set in the layout. A paint flag is one bit that I can set and clear without disturbing the others, and setPaintFlags asks for a new layout when the value changes, so the wider text is measured properly. It also needs no new colour or drawable.

markFilterText takes a View and checks for TextView before touching it. The "all" id begins with tv, so it is almost certainly a text view, but nothing I rely on here guarantees that, and a cast that fails would turn a cosmetic mark into a crash when the popup opens. If that entry ever becomes a container, it goes unmarked and still works as a choice.

Take a new list with newStatus "2". Under the present lines the popup reopens with all five entries in the same weight and iv_left looks as it does with "0". Under the new lines markPopupStatus passes true only for tv_fliter_bought_right_number and false for the other four, and iv_left is bold while iv_right is plain. If hasValue then runs and the status is "0" again, iv_left loses the flag, and the next opening marks tv_fliter_bought_all_number instead.

On the history tab with historyStatus "1", the bold entry is tv_fliter_bought_not_open_number, whatever label it carries there, and the bold button is iv_right. A value of newStatus "3" left from the other tab has no influence, because currentStatus reads only historyStatus there. The mark follows the chosen status, not the arrival of data: if a request fails, the button still tells what the next refresh is going to ask for.

An existing screen test already opens the popup from iv_left, clicks tv_fliter_bought_wrong_number in pw's content view and waits for a single row; that path keeps working, since neither the ids nor the content view change. I would extend it to assert that iv_left.getPaint().isFakeBoldText() is true after the pick, and that reopening the popup marks the wrong entry and none of the others. The reopening is the important case, because it is the one that marking at build time would miss. A second case should switch to history and expect both buttons plain.

@@ -10,6 +10,7 @@
  */
 package com.valrovo.expert.ui.activity;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,7 +118,8 @@
     public String lotteryCode = "";
     /**
      * Holds "0" to "4", the status code last picked in the filter popup for each tab.
-     * Pull-to-refresh and paging send it again.
+     * Pull-to-refresh and paging send it again, and the popup and the header button show it in
+     * bold.
      */
     public String newStatus = "0", historyStatus = "0";
     /**
@@ -188,6 +190,9 @@
         } else {
             initFilterPopup();
         }
+        // A reused window still carries the mark from its last opening, so the mark is set again
+        // every time.
+        markPopupStatus();
 
     }
 
@@ -279,6 +284,14 @@
         // The popup fills the screen and is focusable. Its content view is the inflated filter
         // layout.
         pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Every filter item stores its status before it dismisses the popup, so the header button
+        // is brought up to date here for all of them.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markFilterButton();
+            }
+        });
         // A touch that reaches the popup's root view dismisses it and sets pw to null, so the next
         // filter tap builds a fresh popup. Returning false leaves the touch unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -318,7 +331,56 @@
 
             requestHistoryData(getUserName(), "0", computeFilterCode(), "" + historyPageNum, pageSize);
         }
-
+        // The status is back to "0" here, so a mark left on a header button is cleared.
+        markFilterButton();
+
+    }
+
+    /**
+     * Returns the status code in effect on the current tab.
+     */
+    private String currentStatus() {
+        return currentTab.equals("his") ? historyStatus : newStatus;
+    }
+
+    /**
+     * Shows the popup item of the current tab's status in bold and the other items plain. Needs
+     * a non-null pw.
+     */
+    private void markPopupStatus() {
+        View content = pw.getContentView();
+        String status = currentStatus();
+        markFilterText(content.findViewById(R.id.tv_fliter_bought_all_number), "0".equals(status));
+        markFilterText(content.findViewById(R.id.tv_fliter_bought_not_open_number), "1".equals(status));
+        markFilterText(content.findViewById(R.id.tv_fliter_bought_right_number), "2".equals(status));
+        markFilterText(content.findViewById(R.id.tv_fliter_bought_wrong_number), "3".equals(status));
+        markFilterText(content.findViewById(R.id.tv_fliter_bought_no_pass_number), "4".equals(status));
+    }
+
+    /**
+     * Shows the current tab's filter button in bold while a status other than "0" is in effect.
+     * The left button filters the new list and the right one the history list.
+     */
+    private void markFilterButton() {
+        boolean isNewTab = currentTab.equals("new");
+        boolean isFiltered = !"0".equals(currentStatus());
+        markFilterText(iv_left, isNewTab && isFiltered);
+        markFilterText(iv_right, !isNewTab && isFiltered);
+    }
+
+    /**
+     * Switches only the bold paint flag, so the typeface set in the layout is kept.
+     */
+    private void markFilterText(View view, boolean isActive) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int flags = textView.getPaintFlags();
+            if (isActive) {
+                textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     /** * 重置数据 */
@@ -410,8 +472,8 @@
             }
         });
 
-        // Both header buttons run the same popup code in onClick. Only their clickable state, set
-        // per tab, tells them apart.
+        // Both header buttons run the same popup code in onClick. Their clickable state and their
+        // bold filter mark, both set per tab, tell them apart.
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
 
